When a page in the details screen fails to load, the error state does not stay put. The WebView still reports the failed page as finished, so with the network up the error image is hidden and the WebView's own error page appears, while the retry button stays on screen over it. Retry also reloads the last address kept for sharing rather than the page that actually failed, which can differ after going back or after a redirect. The error image and retry button should stay up until a page loads cleanly, and retry should reload the page that failed.

Today the WebViewClient handles errors in two places that work against each other. onReceivedError switches loading to the error drawable, makes it visible, hides myWebView and shows refresh. onPageFinished hides loading and shows myWebView whenever NetworkUtils.isNetworkAvailable returns true, and nothing else. The WebView calls onPageFinished for a main-frame load that has just failed as well, so the error state lasts only until that call.

The failures where the network is still up are exactly the ones where onPageFinished wins. Take weburl on a host whose server does not answer, or a DNS lookup that fails while wifi is connected. The order of callbacks is onReceivedError and then onPageFinished. isNetworkAvailable is true, so the code hides the error image, makes the WebView visible again and shows its built-in error page. refresh is still visible, because nothing in the success path hides it. The user sees an error page in the web content, a retry button floating over it, and no sign of the app's own error image. The only time the error screen lasts is when the device is offline at finish time, and that is the case the network check was written for.

The retry target is the second problem. The retry listener is created inside onReceivedError and reloads weburl. weburl is only written in onCreate and in shouldOverrideUrlLoading. It does not follow back navigation through onKeyDown, and it does not follow redirects that the WebView handles itself. If the user goes back to an earlier page and that load fails, the failingUrl passed to onReceivedError is the earlier page, but retry loads weburl, which is the later page the user just left. The existing comment says as much: the listener reloads the latest weburl, not necessarily the URL that failed. Each error also creates a fresh anonymous listener, which is wasteful but harmless.

I want a small amount of load state on the activity. A boolean loadFailed is set in onReceivedError and cleared when the next page starts, and a String failedUrl keeps the failingUrl. I clear the flag in onPageStarted because the WebView calls it before the main-frame error for a new navigation. Clearing it there means a retry, a same-host link, or a back press each start with a clean state, and the error from that load can still set the flag before its onPageFinished arrives. onPageFinished then shows the page only when loadFailed is false and the network is available. In that success path it also hides refresh, so the button no longer stays stranded once some later load succeeds without the retry button being pressed, for example after going back.

I also considered comparing the url in onPageFinished with the failingUrl and skipping the reveal when they match. Failing URLs and finished URLs do not always match character for character, for instance with a trailing slash or after a redirect. A later successful load of the same address would also need the flag cleared anyway. A flag that onPageStarted resets is simpler and follows the life of each navigation.

For retry, I move the click handling into the activity's existing onClick switch. refresh is given the activity as its listener once, in initview, next to goback and shareto. The new case for R.id.detail_refresh does what the old anonymous listener did. It runs only if NetworkUtils.NetworkTips passes, then loads the page, hides refresh and sets loading back to the loading2 drawable. The differences are that it loads failedUrl, falls back to weburl when no failing address was recorded, and also checks myWebView for null the way the share case already does. The activity can set the listener safely even when there is no URL, because refresh is only shown after an error, and an error can only happen once setWebview has run. The null check is there for consistency.

The WebView stays hidden and loading stays visible after retry until onPageFinished reveals the WebView and hides loading. That matches the current behaviour, in which retry swaps the image back to the spinner and waits for the page. If the retry fails too, onPageStarted clears the flag, onReceivedError sets it again with the same failingUrl, and onPageFinished does nothing, so the error image and button come back. That is what a user expects.

Here is a worked case. weburl is a page on a host whose server is down, and the device has connectivity. Under the present lines, onReceivedError shows the error image and refresh, then onPageFinished sees the network is available and sets loading GONE and myWebView VISIBLE. The screen shows the WebView's own error page with refresh still on top. Under the new lines, onPageStarted sets loadFailed to false, onReceivedError sets it to true and records failedUrl, and onPageFinished skips its body. The error image and retry button stay.

Now a second case. The user opens a same-host link, so weburl is updated to that link. The user presses back, and the earlier page fails to load from the network. Today retry reloads the link page. With the new lines it reloads failingUrl, which is the earlier page, so the user returns to where they were. weburl still points at the link page, as before. I leave share and weburl tracking alone, because changing what gets shared is a separate matter.

Some edge cases need care. Loading "javascript:A()" from the share button probably does not start a new page, so it neither clears nor sets the flag, and a shown page stays shown. If onReceivedError is ever given a null failingUrl, the fallback to weburl keeps retry working. The flag and failedUrl are plain fields touched only from WebViewClient callbacks and onClick, and all of those run on the main thread, so no synchronisation is needed. onPageStarted needs the Bitmap import for its favicon parameter.

Two comments have to change with the code. The doc on loading and refresh should say that refresh is hidden again once a page loads cleanly or retry is pressed. The comment about a new retry listener being set on each error no longer holds, so I replace it with one that explains why onPageFinished checks loadFailed.

A Robolectric test should pin down three things. After the client receives onPageStarted, then onReceivedError, then onPageFinished for the same URL, with the network shadowed as available, myWebView stays GONE and refresh stays VISIBLE. Clicking refresh after an error whose failingUrl differs from weburl loads that failingUrl in the shadow WebView. A later onPageStarted and onPageFinished without an error reveal the WebView and hide refresh. The existing test that drives StartChat through the "detail" interface is unaffected, because the bridge and the share path do not change.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,7 +51,7 @@
 	
 	/**
 	 * loading shows the spinner and is switched to the error image on failure; refresh is shown
-	 * only after a load error.
+	 * only after a load error and hidden again once a page loads cleanly or retry is pressed.
 	 */
 	ImageView goback, loading, refresh,shareto;
 	private Handler handler;
@@ -66,6 +67,13 @@
 	 */
 	String weburl,client_id;
 	int server_id;
+	
+	/**
+	 * loadFailed is set by onReceivedError for the page being loaded and cleared when the next
+	 * page starts; failedUrl is the address that failed, which the retry button reloads.
+	 */
+	private boolean loadFailed;
+	private String failedUrl;
 	public static final int REQUEST_DETAIL=100;
 	
 	private final static int TYPE_SHOWSHARE = 0;
@@ -111,6 +119,7 @@
 		shareto.setVisibility(View.VISIBLE);
 		goback.setOnClickListener(this);
 		shareto.setOnClickListener(this);
+		refresh.setOnClickListener(this);
 	}
 	
 	public void setWebview() {
@@ -184,12 +193,23 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Each new page starts without an error; onReceivedError sets it again if this
+				// load fails.
+				loadFailed = false;
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// The WebView still reports a failed page as finished; in that case the error
+				// image and retry button stay up until the next page starts.
 				// Without a network at finish time the loading image stays up and the page stays
 				// hidden.
-				if (NetworkUtils.isNetworkAvailable(DetailsActivity.this)){
+				if (!loadFailed && NetworkUtils.isNetworkAvailable(DetailsActivity.this)){
 					loading.setVisibility(View.GONE); // 页面加载完毕, 关闭加载动画
+					refresh.setVisibility(View.GONE);
 					myWebView.setVisibility(View.VISIBLE);
 				}
 			}
@@ -197,22 +217,12 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				loadFailed = true;
+				failedUrl = failingUrl;
 				loading.setImageResource(R.drawable.loading_error3);
 				loading.setVisibility(View.VISIBLE);
 				myWebView.setVisibility(View.GONE);
 				refresh.setVisibility(View.VISIBLE);
-				// A new retry listener is set on each error; it reloads the latest weburl, not
-				// necessarily the URL that failed.
-				refresh.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(NetworkUtils.NetworkTips(v.getContext())){
-							myWebView.loadUrl(weburl);// 重新加载
-							refresh.setVisibility(View.GONE);
-							loading.setImageResource(R.drawable.loading2);
-						}
-					}
-				});
 				System.out.println("出错了" + errorCode);
 			}
 		});
@@ -391,6 +401,15 @@
 					myWebView.loadUrl("javascript:A()");
 				}
 				break;
+			case R.id.detail_refresh:
+				if (myWebView != null && NetworkUtils.NetworkTips(v.getContext())) {
+					// Reload the page that failed; weburl may point elsewhere after back
+					// navigation or a redirect.
+					myWebView.loadUrl(failedUrl != null ? failedUrl : weburl);// 重新加载
+					refresh.setVisibility(View.GONE);
+					loading.setImageResource(R.drawable.loading2);
+				}
+				break;
 			}
 
 		}
